On the car park detail screen, the services list is shown just as the data arrives. A service the app has no name for appears as its raw code, such as VALET_PARKING. A service sent twice gets two rows, an empty code gets an empty row, and the order changes from one car park to the next.

Drivers should be able to read and compare these lists. Show each service once, services the app knows first in one fixed order, the rest after them alphabetically under a readable name, and no empty rows.

The services part of the screen is a straight copy of what the car park carries. showParking walks the service codes, asks serviceName for a text and adds one ParkingServiceViewModel per code. Nothing between the codes and the view models looks at the list as a whole, so its order, repeats and gaps all reach the screen.

The name lookup is the second half of the problem. serviceName is a switch over five codes, COVERED, CHARGING_POINT, DISABLED_ACCESS, SECURITY and WASHING, and its default branch returns the code itself. That fallback is sensible, because a service the app does not know yet is still worth mentioning, but it puts an identifier in front of a driver. The comment beside the switch says as much, with VALET shown as VALET.

Take a car park with the codes WASHING, VALET_PARKING, COVERED, WASHING. Under the present lines the list has four rows: the washing text, the literal VALET_PARKING, the covered text, and the washing text again. What I want is three rows: the covered text, the washing text, and Valet parking. A car park that sends the same codes in another order should give exactly the same three rows, because that is what lets someone compare two screens at a glance.

The fixed order needs a home. The switch already lists the known codes in a reasonable order, but a switch can only answer a question about one code and cannot be walked. I could keep it and put a separate list of codes beside it for the ordering, yet then every new service has to be entered in two places, and forgetting one would go unnoticed. A single insertion-ordered map from code to string resource does both jobs, so I turn the switch into KNOWN_SERVICES, a LinkedHashMap filled in the same order as the present cases. Each code keeps the string resource it has today.

With that map, the known part is simple: go through its entries and take the text of each one whose code is among the car park's codes. This orders the known services and drops their repeats in one go, since each entry is visited once however often its code was sent. The list of services is surely short, so calling contains on it for five entries costs nothing worth caring about.

The other services need an order as well. Keeping the order in which they arrive is the cheaper choice, but it would leave the tail of the list varying between car parks, which is half of what I am trying to cure. I sort them by their readable names with a Collator, so that upper and lower case or accented letters do not scatter the names the way plain character comparison would. I sort names rather than codes because the names are what the driver sees.

For the readable name I want a rule that helps codes and does no harm to text that is already fine. Underscores and runs of white space become one space, and the ends are trimmed. If the result has no lower-case letters, it is treated as a code, and everything after the first character is lowered. So VALET_PARKING becomes Valet parking, and 24H_ACCESS becomes 24h access. Something like Wi-Fi contains lower-case letters, so it keeps its capitals.

The rule has a limit I accept knowingly. An abbreviation such as CCTV comes out as Cctv, because nothing in the code tells an abbreviation from a word. Guessing by length or by missing vowels would be wrong about as often as right. The proper answer for a service that matters is an entry in KNOWN_SERVICES with its own string, and the fallback only has to be decent until then.

The case conversion uses Locale.ROOT on purpose. These codes are identifiers, not text in the user's language, and with the device's default locale a Turkish phone would lower the I in AIR_PUMP to a dotless letter. The Collator, in contrast, does use the default locale, because sorting for a reader is exactly where the reader's conventions belong.

Blank entries need a decision, since a name that is empty after trimming has no first character to keep. Today an empty code falls to the default branch and becomes an empty row. Under the new lines readableName returns the empty text before touching any character, and otherServiceNames leaves it out. With SECURITY, Wi-Fi, an empty code and AIR_PUMP, the present list is the security text, Wi-Fi, an empty row and AIR_PUMP. The new one is the security text, Air pump and Wi-Fi. A code made only of underscores disappears the same way.

Repeats are judged by the name shown, not by the code. Two unknown codes that differ only in spacing or underscores, say VALET_PARKING and VALET PARKING, would otherwise give two identical rows. Collecting everything in a LinkedHashSet keeps the first of equal names and the order they were added, and since the known services go in first, a known service wins over an unknown code that happens to read the same.

A null code is a different matter from an empty one. The switch throws a NullPointerException for it today, and the comment there states that codes must not be null. I keep that contract: a null is not a key in the map, so it reaches readableName and fails there with the same exception. Quietly skipping it would hide broken data, and that is a separate decision from how the list reads. The new Javadoc on serviceNames says it, so the requirement is not lost along with the switch.

In showParking the loop stays, but it now runs over the finished names and only wraps each in a view model. The vehicles loop right after it is left as it is. orEmpty still covers a missing list, though its comment speaks only of loops running zero times, and the result is now also handed to a method that searches it, so I reword that. The class comment and the file's opening comment should mention the ordering too. The constructor is untouched, so the activity module that builds the presenter goes on working as before.

A test should give the presenter a car park through the use case callback and look at the services passed to fillParking. The mixed example above pins the order, the single washing row and the readable name together, and the same codes shuffled must give an equal result. Further cases worth holding are an empty code giving no row, Wi-Fi keeping its capitals, two spellings of one unknown service giving one row, and a null list giving no services. A run under a Turkish default locale would guard the Locale.ROOT choice, which is easy to undo by accident.

@@ -3,7 +3,8 @@
  * the id given at construction. On success, showParking turns the car park into view models and
  * fills the view in one call; on error, the shared error handling runs with an action that closes
  * the screen. The rate table is derived from the per-minute rotation price alone, and null
- * service, vehicle and booking lists are read as empty.
+ * service, vehicle and booking lists are read as empty. Services are listed once each, the ones
+ * the app knows first and in a fixed order, the others after them by alphabet.
  */
 package com.belbetec.belbetec.presentation.modules.parkings;
 
@@ -31,16 +32,37 @@
 import com.belbetec.belbetec.ui.errorhandling.sdkerrorresolver.SdkErrorResolver;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the car park of the given id and shows its details; an error closes the screen. A stay is
  * charged each minute begun at the car park's rate, so the rate table shows a minute, an hour and
- * a full day at that rate.
+ * a full day at that rate. The services read the same way for every car park, whatever order or
+ * repeats its data has.
  */
 public class ParkingDetailPresenterImp extends BasePresenterImp<ParkingDetailPresenter.View> implements ParkingDetailPresenter {
+
+    /**
+     * The services the app has a name for: the code mapped to its string resource. The screen
+     * lists them in the order they are put in here.
+     */
+    private static final Map<String, Integer> KNOWN_SERVICES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_SERVICES.put("COVERED", R.string.parking_service_covered);
+        KNOWN_SERVICES.put("CHARGING_POINT", R.string.parking_service_charging_point);
+        KNOWN_SERVICES.put("DISABLED_ACCESS", R.string.parking_service_disabled_access);
+        KNOWN_SERVICES.put("SECURITY", R.string.parking_service_security);
+        KNOWN_SERVICES.put("WASHING", R.string.parking_service_washing);
+    }
 
     private final GetParkingUseCase getParkingUseCase;
     private final TimeTableOpenStatusColaborator timeTableOpenStatusColaborator;
@@ -100,8 +122,8 @@
         steps.add(new ParkingRateStepViewModel(context.getString(R.string.parking_rate_hour), times(minute, 60), currencyCollaborator));
         ParkingRateViewModel rates = new ParkingRateViewModel(steps, times(minute, 24 * 60), context, currencyCollaborator);
         List<ParkingServiceViewModel> services = new ArrayList<>();
-        for (String service : orEmpty(parking.getServices())) {
-            services.add(new ParkingServiceViewModel(serviceName(service)));
+        for (String name : serviceNames(orEmpty(parking.getServices()))) {
+            services.add(new ParkingServiceViewModel(name));
         }
         List<ParkingAllowedVehicleViewModel> vehicles = new ArrayList<>();
         for (Vehicle.BodyType bodyType : orEmpty(parking.getAllowedVehicles())) {
@@ -127,33 +149,58 @@
     }
 
     /**
-     * Lets the loops run zero times on a missing list; the returned empty list is only read, never
-     * written.
+     * Lets a missing list be read like one with nothing in it; the returned empty list is only
+     * read, never written.
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
 
     /**
-     * The name of a service the app knows; its code otherwise.
-     */
-    private String serviceName(String code) {
-        // A switch on a String throws NullPointerException for a null code, so every service code
-        // must be non-null. Unknown codes pass through unchanged, so "VALET" would be shown as
-        // "VALET".
-        switch (code) {
-            case "COVERED":
-                return context.getString(R.string.parking_service_covered);
-            case "CHARGING_POINT":
-                return context.getString(R.string.parking_service_charging_point);
-            case "DISABLED_ACCESS":
-                return context.getString(R.string.parking_service_disabled_access);
-            case "SECURITY":
-                return context.getString(R.string.parking_service_security);
-            case "WASHING":
-                return context.getString(R.string.parking_service_washing);
-            default:
-                return code;
-        }
+     * The service names to list, each once: first the known services in the order of
+     * KNOWN_SERVICES, then the others by alphabet. Every service code must be non-null.
+     */
+    private Set<String> serviceNames(List<String> codes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> known : KNOWN_SERVICES.entrySet()) {
+            if (codes.contains(known.getKey())) {
+                names.add(context.getString(known.getValue()));
+            }
+        }
+        // The set keeps the first of two equal names, so codes that read the same share a row.
+        names.addAll(otherServiceNames(codes));
+        return names;
+    }
+
+    /**
+     * The readable names of the codes missing from KNOWN_SERVICES, sorted for the user's language.
+     * Codes with nothing to read are left out.
+     */
+    private static List<String> otherServiceNames(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            if (KNOWN_SERVICES.containsKey(code)) {
+                continue;
+            }
+            String name = readableName(code);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
+     * Turns a code into words: "VALET_PARKING" becomes "Valet parking". A text that already has
+     * lower-case letters, such as "Wi-Fi", keeps its capitals.
+     */
+    private static String readableName(String code) {
+        String words = code.replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty() || !words.equals(words.toUpperCase(Locale.ROOT))) {
+            return words;
+        }
+        // Codes are not in the user's language, so their case must not follow the device's locale.
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ROOT);
     }
 }
